When storage access is refused, the evaluation share card sends the user to this app's system settings page. If the user grants access there and comes back, nothing happens: the card just sits on screen and has to be captured again, with no hint that this is needed.

Coming back with storage access granted should finish the save and share the user already asked for, with the image captured before leaving. This should also work if the system destroyed the screen in the meantime. Coming back without access should leave the card open and not prompt again.

The gap is in openAppSettings. It builds an intent for this app's details page and launches it with startActivityForResult and request code 1001, and the method ends there. The class has no onActivityResult override, so the result that comes back under 1001 is dropped. The launch asks for a callback, but nobody handles it.

The second half of the cause is in saveScreenshotToGallery. It receives the captured bitmap and hands it straight to shareBitmapWithPermission without keeping a reference. By the time the user has been through a refusal and the settings page, the fragment no longer has the image. Handling the result alone would therefore not be enough, because the handler would have nothing to share. I need both the callback and a place to keep the card.

So I keep the last captured bitmap in a pendingBitmap field, assigned just before shareBitmapWithPermission is called. When the result for the settings request arrives, I take that bitmap, clear the pending state, and pass the bitmap to shareBitmapWithPermission again if storage access is now granted. I go through that same function instead of calling saveBitmap directly, so the permission handling still has a single entry point. I know that the permission request class calls target.saveBitmap(bitmap) once it goes ahead, so the save, the share and the closing of the dialog happen as they do for a first attempt.

I considered calling shareBitmapWithPermission on return without checking anything first. That is shorter, but a user who comes back without granting would probably get the system prompt again, or the dialog that leads to the settings page, and could go round in a circle. Someone who looked at the settings page and decided against it has given an answer. An explicit check before resuming respects that answer and leaves the card open.

The check is ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, since the operation writes an image to the gallery. The generated-style permission code probably guards the same permission, but that still has to be confirmed. If it guards a wider set, the result is still safe, because shareBitmapWithPermission does its own check afterwards and can ask for whatever is missing.

The result code is no use for this decision. The details page does not report whether a permission was changed, and it normally returns RESULT_CANCELED even after the user has granted access. The handler therefore looks only at the request code and then asks the system for the actual permission state. I also give the number 1001 a name, since it is now used both at the launch and in the handler, and the two must agree.

Recreation needs more care. While the settings page is in front, the system may destroy the activity or the whole process, and a plain field does not survive that. The FragmentManager restores the dialog fragment, and the result is still delivered to it, but pendingBitmap would be null and the user would be back at the present behaviour. Putting the bitmap into the saved state Bundle is not an option, because a screenshot can easily exceed the binder transaction limit and crash the app on the way to the background.

Another idea is to capture the card again after recreation. I reject it because the result can arrive before the rebuilt view has been laid out, and the cover, avatar and QR code probably load asynchronously, so the second capture could be blank or half filled. Keeping the image that the user captured avoids both problems. I write it as a PNG into the cache directory from onSaveInstanceState and put only a boolean into the Bundle. PNG is lossless and keeps transparency, so the restored card has the same pixels as the captured one.

The write happens only while the fragment is waiting for the settings page. An awaitingSettings flag is set right before the launch and cleared when the result arrives. Without it, every trip to the background after a capture would compress an image for nothing. The write does run on the main thread, but it is a single card-sized image at a moment when the settings page is replacing this screen, so I accept that cost.

The file name is fixed, so an abandoned attempt leaves at most one file, and the next one overwrites it. The file is deleted when the settings result is handled, whether or not access was granted. If writing fails with an IOException, or compress returns false, the stored boolean is false and a recreated fragment does not try to read anything. If the system clears the cache before the user returns, BitmapFactory.decodeFile gives null, and the resume step does nothing. In each of these cases the user has to capture the card again, which is what happens on every return today.

Take a user who captures the card, is refused, opens settings, grants access and returns with the activity still alive. Under the present lines, the result with request code 1001 reaches the fragment and is ignored, so no image is saved. Under the new lines, onActivityResult matches 1001, pendingBitmap holds the captured card, the permission check gives PERMISSION_GRANTED, and shareBitmapWithPermission receives that same bitmap. If the user returns without granting access, the check gives PERMISSION_DENIED, pendingBitmap becomes null, and the card simply stays open.

Now take the same granting user when the activity is destroyed in the meantime. Today there is again no reaction. With the new code, onSaveInstanceState writes the PNG and stores true under awaitingSettings, and onCreate of the restored fragment decodes the file back into pendingBitmap. The result then arrives and follows the same path as before. The restored fragment also sets its own awaitingSettings to true, so a second recreation before the result is covered too.

There is one ordering risk. Resuming the share ends in closing the dialog, and a fragment transaction after state has been saved normally throws. FragmentActivity marks the state as not saved before it dispatches activity results, so dismissing from this callback is allowed. The host activities only have to pass the result to their superclass if they override that callback, which they probably do. Opening the dialog is unaffected, since newInstance keeps its parameters and its default type of 1.

A test should pin down four cases: a result with 1001 and access granted shares the captured bitmap once, a result with 1001 and access denied shares nothing and leaves the dialog open, a result with another request code leaves the pending card in place, and a fragment recreated while waiting shares an image of the same size and pixels. It is also worth checking that the cache file is gone after either outcome. The recreation case is easy to reproduce by hand with the developer option that does not keep activities.

@@ -4,18 +4,24 @@
  * captures it as a bitmap and passes it on for handling that depends on storage permission. The
  * two permission dialogs either resume the pending storage request or send the user to this app's
  * system settings page. saveBitmap writes the bitmap to the gallery, shares it to a WeChat session
- * and closes the dialog. The view binding is only valid between onViewCreated and onDestroyView.
+ * and closes the dialog. When the user comes back from the settings page with storage access, the
+ * card captured before leaving is saved and shared without a new capture, even if the fragment was
+ * recreated meanwhile. The view binding is only valid between onViewCreated and onDestroyView.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
 import app.resource.DrawableIds
@@ -31,6 +37,7 @@
 import com.zenvetia.calligraphy.utils.CommonUtils
 import com.zenvetia.calligraphy.utils.DialogBuilders
 import permissions.dispatcher.PermissionRequest
+import java.io.IOException
 
 class EvaluationShareDialog : DialogFragment(LayoutIds.dialog_evaluation_share) {
     /**
@@ -53,8 +60,22 @@
      * Throws a NullPointerException when read before onViewCreated or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Last captured card, kept so that a trip to the settings page can finish its share; cleared
+     * when the user comes back from there.
+     */
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * True from opening the settings page until its result arrives. Only during that time is the
+     * captured card written out with the saved state.
+     */
+    private var awaitingSettings = false
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val PENDING_SHARE_FILE = "evaluation_share_pending.png"
+
         /**
          * Only type 2 switches the card to the mind-evaluation look; the default 1 keeps the
          * layout as inflated.
@@ -74,6 +95,21 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.commonDialogTheme)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) == true) {
+            awaitingSettings = true
+            // Gives null when the cache was cleared meanwhile; the user then captures again.
+            pendingBitmap = BitmapFactory.decodeFile(pendingShareFile().path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = pendingBitmap
+        if (awaitingSettings && bitmap != null) {
+            // The image goes to a file because a bitmap can exceed the size limit of the saved
+            // state; the state only records whether that file is usable.
+            outState.putBoolean(STATE_AWAITING_SETTINGS, writePendingShareFile(bitmap))
+        }
     }
 
     override fun onDestroyView() {
@@ -123,6 +159,8 @@
     }
 
     private fun saveScreenshotToGallery(bitmap: Bitmap) {
+        // Kept in case storage access is refused and the user has to grant it in the settings.
+        pendingBitmap = bitmap
         shareBitmapWithPermission(bitmap)
     }
 
@@ -137,7 +175,58 @@
             // storage access can be granted by hand.
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivityForResult(intent, 1001)
+        awaitingSettings = true
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingShare()
+        }
+    }
+
+    /**
+     * Finishes the share that was interrupted by the settings page. Without storage access the
+     * pending card is dropped and the dialog stays open, so the user is not prompted in a loop.
+     */
+    private fun resumePendingShare() {
+        val bitmap = pendingBitmap
+        clearPendingShare()
+        if (bitmap != null && hasStoragePermission()) {
+            shareBitmapWithPermission(bitmap)
+        }
+    }
+
+    private fun clearPendingShare() {
+        awaitingSettings = false
+        pendingBitmap = null
+        pendingShareFile().delete()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The fixed name means an abandoned share leaves at most one file, which the next overwrites.
+    private fun pendingShareFile() = requireContext().cacheDir.resolve(PENDING_SHARE_FILE)
+
+    /**
+     * Returns whether the card was written completely and can be read back after a recreation.
+     */
+    private fun writePendingShareFile(bitmap: Bitmap): Boolean {
+        return try {
+            pendingShareFile().outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun centerDialogWindow() {
